On the shared invite screen, the sections a screen shows, their header titles and the query settings behind them are spread over four separate subclass checks. A section can therefore be listed without a title, and nobody can read what one kind of screen shows in a single place. Bring these settings together per kind of screen, keeping today's sections, order, titles, ranking and recent-invite setting. Tapping a person on a screen that is neither the friend nor the group one also fails with a ClassCastException; such a tap should do nothing instead.

The base invite fragment serves three kinds of screen: the friend one, the group one, and a default for any other subclass. Four private helpers answer plain questions about them. sectionKeys says which sections render and in what order, sectionTitleRes gives the header resource for a section id, sortMode gives the ranking, and isRecentInviteMode gives a boolean. Each asks the concrete subclass again through instanceof, and each holds one slice of the answer.

The weakest point is the pair sectionKeys and sectionTitleRes. They have to agree, but nothing makes them. If I add an id to the friend list in sectionKeys and forget the title helper, sectionTitleRes returns 0, and the section is drawn with a null title because a header needs a positive resource id. The compiler is silent and so is the screen. The same two facts should sit next to each other.

The tap handler has a related gap. onTokenRemoved tests only for the friend subclass and casts everything else to LiveVideoInviteGroupMembersFragment. The title and section helpers both treat a third, default kind as legitimate, and the comment on the selection helper says that kind never marks anyone. Yet for an instance that is neither subclass, the cast throws a ClassCastException before anything is sent. TokenClickListener calls this method straight from a row click, so the failure would reach the user as soon as such a screen lists somebody.

What all four helpers return is constant data, so I put it in a private nested enum, InviteVariant, with FRIEND, GROUP_MEMBERS and DEFAULT. Each constant carries an ordered map from section id to title resource, a RankingType, and the recent-invite flag. The map is the key decision: its key set replaces the separate list of ids, so a section cannot be declared without saying what its title is. Guava's ImmutableMap iterates in insertion order, which keeps the order that sectionKeys spells out today. Guava is already in use here, so this costs one import.

The obvious alternative is to turn the helpers into protected methods and override them in the subclasses. That is the more conventional shape, but it spreads the answer over several classes again, and it means touching the two live-video fragments for what is really a small table. Another option is a strategy object per screen that also sends invites and loads users. I decide against it because those steps read fields of the concrete subclass, so each strategy would mostly be a cast with more ceremony around it. Constants go in the table; work that needs subclass fields keeps its instanceof check.

The variant is chosen once, in InviteVariant.of, and kept in a private final field initialised at construction. The runtime class of the object is already settled by then, even though the subclass constructor body has not run, so instanceof gives the right answer. The method only inspects the type and reads no fields, so it does not matter that services are still unset at that moment. It checks the friend type first, then the group type, then falls back to DEFAULT, the same precedence as sectionTitleRes and sectionKeys.

A friend screen makes a good check. Suppose renderSections receives a map with an empty recent_invitee_section and two users under suggested_section. Today sectionKeys yields the two ids in that order, the first is dropped because its list is empty, and the second asks sectionTitleRes and gets 2131827396. With the table, the FRIEND map yields the same two ids in the same order, the empty one is dropped by the same test, and the lookup for suggested_section returns 2131827396. The result is one section with two tokens in both cases.

The group screen deserves a second look, because its present title rule is broader than its section list. sectionTitleRes returns 2131827764 for any id at all on that screen, while sectionKeys only ever offers group_members_section. renderSections takes its ids from that list alone, so the wider rule never has an effect there. Mapping the single id to 2131827764 loses nothing. On the default screen the present helper gives 2131831076 for suggested_section and 0 otherwise, and since that is also its only listed id, one map entry covers it.

In renderSections the title lookup becomes a get on the same map whose key set is being walked. The returned Integer is unboxed into titleRes, which would be dangerous for an unknown id but cannot be here, as every sectionId comes from those keys. I leave the positive-resource check where it is. It still allows a deliberate untitled section, declared with 0, and then the absence of a title is a written choice and not an omission.

searchUsers reads useRecentInvites and rankingType from the variant in place of the two helper calls. The friend screen still gets true and COMMUNICATION_RANK, and the others get false and NAME. SuggestedSectionCallable calls searchUsers to fill suggested_section, probably off the main thread, and a final field holding an immutable enum constant is safe to read from there.

For onTokenRemoved I write the friend and group cases as explicit branches and let anything else fall out of the method. The friend branch still sends with searchText and the group branch with groupName, each with its own CALLER_CONTEXT, and each records the id in its store afterwards. With user id "42" on a friend screen, both the present and the new code send the invite and then add "42" to friendsStore. On a default screen the present code throws at the cast, and the new code returns with nothing sent and nothing recorded.

I do consider throwing a clearer exception for the default case, or sending through some shared manager. The base class reaches an invite manager only by casting to one of the two subclasses, so there is no honest way to send from the default screen. A crash on an ordinary tap is a poor way to say so. Doing nothing also fits the rule that this kind of screen never marks anyone as invited. Whether the row itself reacts to the click is up to the click listener, and that still has to be checked.

Several comments would become untrue or misleading, so they move with the code. The file header and the class comment say the behaviour is chosen through instanceof checks everywhere, which is now only part of the story. The header also says a click always sends an invite. The comment on renderSections refers to sectionKeys, which goes away, so it has to point at the variant's titles. The public methods keep their names and signatures, so FetchCallable, the click listener and the callbacks are unaffected.

A test should pin the table as users see it: for each of the three kinds, the section order, the title of each section and the two query settings. It should also confirm that a map entry under an unlisted id is still ignored, and that an empty list still drops its section. For taps, I would check that the friend and group screens send once and record the id, and that a bare subclass of the base fragment accepts a tap without throwing. That last case is the only one whose outcome is meant to differ from today.

@@ -1,12 +1,13 @@
 /*
  * Runs an invite screen: a token search field above a sectioned list of users, with behaviour
- * chosen per concrete subclass through instanceof checks. onFragmentCreate pulls services from the
+ * chosen per concrete subclass: InviteVariant describes the sections and query settings, and the
+ * remaining helpers use instanceof checks. onFragmentCreate pulls services from the
  * ServiceLocator, and A1I then finds the views, wires listeners and starts a background fetch
  * whose FetchCallable calls loadSections. A1I depends on onFragmentCreate having run first, since
  * it reads context, adapter, userSource and fetchController. renderSections turns a map of section
  * id to users into token sections for the adapter. Typing reaches onQueryChanged through
  * InviteTextWatcher, and clicking a row reaches onTokenRemoved through TokenClickListener, which
- * sends an invite and records the user id.
+ * sends an invite and records the user id on the friend and group screens.
  */
 package app.livingroom;
 
@@ -24,13 +25,15 @@
 import com.facebook.widget.singleclickinvite.SingleClickInviteUserToken;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Shared invite screen. Each helper branches on the concrete subclass, checking the friend variant
+ * Shared invite screen. InviteVariant holds the sections and query settings of each kind of
+ * screen. The other helpers branch on the concrete subclass, checking the friend variant
  * LiveVideoSingleClickInviterFragment first, then the group variant
  * LiveVideoInviteGroupMembersFragment, then falling through to the default behaviour.
  */
@@ -61,6 +64,10 @@
     public InviteTokenAdapter adapter;
     public BackgroundTaskManager fetchController;
     public ScopeSnapshot componentContext;
+    /**
+     * Kind of screen this instance is, fixed at construction from the concrete subclass.
+     */
+    private final InviteVariant variant = InviteVariant.of(this);
     /**
      * Made visible when A1I runs and on each query change; TokenCountListener hides it on
      * FINISHED, and ShowKeyboardClickListener acts only once it is GONE.
@@ -191,41 +198,6 @@
     }
 
     /**
-     * Returns a header string resource, or 0 for no title. The friend variant maps only its two
-     * known section ids. The group variant gives one title for every id. The default variant
-     * titles only suggested_section.
-     */
-    private final int sectionTitleRes(String sectionId) {
-        int result = 0;
-        if (this instanceof LiveVideoSingleClickInviterFragment) {
-            if ("recent_invitee_section".equals(sectionId)) {
-                result = 2131827395;
-            } else if ("suggested_section".equals(sectionId)) {
-                result = 2131827396;
-            }
-            return result;
-        }
-        if (this instanceof LiveVideoInviteGroupMembersFragment) {
-            return 2131827764;
-        }
-        if ("suggested_section".equals(sectionId)) {
-            result = 2131831076;
-        }
-        return result;
-    }
-
-    /**
-     * The friend variant ranks by communication; every other variant sorts by name.
-     */
-    private final RankingType sortMode() {
-        if (this instanceof LiveVideoSingleClickInviterFragment) {
-            return RankingType.COMMUNICATION_RANK;
-        } else {
-            return RankingType.NAME;
-        }
-    }
-
-    /**
      * Runs the user query on the calling thread. The logged-in user is the filter, and
      * recent-invite mode and ranking are set per subclass. Every row is copied into an immutable
      * list. A null iterator yields an empty list; otherwise the finally block closes the iterator
@@ -234,8 +206,8 @@
     public final ImmutableList searchUsers() {
         QueryParams queryParams = this.queryBuilderFactory.newQueryParams();
         queryParams.filters = ImmutableList.of(this.targetId);
-        queryParams.useRecentInvites = isRecentInviteMode();
-        queryParams.rankingType = sortMode();
+        queryParams.useRecentInvites = this.variant.useRecentInvites;
+        queryParams.rankingType = this.variant.rankingType;
         CloseableIterator results = this.searchExecutor.query(queryParams);
         ImmutableList.Builder builder = ImmutableList.builder();
         if (results == null) {
@@ -251,10 +223,6 @@
         }
     }
 
-    private final boolean isRecentInviteMode() {
-        return this instanceof LiveVideoSingleClickInviterFragment;
-    }
-
     /**
      * A user counts as selected when the variant's friends store already holds an invite for that
      * id. The default variant never marks anyone.
@@ -286,20 +254,6 @@
         }
         LiveVideoSingleClickInviterFragment gv = (LiveVideoSingleClickInviterFragment) this;
         return gv.executor.submit(new RecentInviteeSectionsCallable(gv));
-    }
-
-    /**
-     * Sets which sections render and in what order; renderSections ignores map entries under any
-     * other key.
-     */
-    private final ImmutableList sectionKeys() {
-        if (this instanceof LiveVideoSingleClickInviterFragment) {
-            return ImmutableList.of("recent_invitee_section", "suggested_section");
-        } else if (this instanceof LiveVideoInviteGroupMembersFragment) {
-            return ImmutableList.of("group_members_section");
-        } else {
-            return ImmutableList.of("suggested_section");
-        }
     }
 
     // Logs the first search of a friend invite session only once
@@ -338,16 +292,16 @@
     }
 
     /**
-     * Builds one TokenSection per key from sectionKeys whose list in the map is non-empty; a
+     * Builds one TokenSection per id in the variant's sectionTitles whose list is non-empty; a
      * missing or empty list drops that section. Each user becomes a token marked selected when
      * already invited. Example: for the friend variant, an empty recent_invitee_section and a
      * two-user suggested_section give one section of two tokens. The adapter's items are replaced
      * wholesale and it is notified, so every call redraws the whole list.
      */
     public final void renderSections(Map sections) {
-        ImmutableList sectionIds = sectionKeys();
+        ImmutableMap<String, Integer> sectionTitles = this.variant.sectionTitles;
         ImmutableList.Builder eligibleSections = ImmutableList.builder();
-        Iterator sectionIdIter = sectionIds.iterator();
+        Iterator sectionIdIter = sectionTitles.keySet().iterator();
         while (sectionIdIter.hasNext()) {
             String sectionId = (String) sectionIdIter.next();
             ImmutableList.Builder tokens = ImmutableList.builder();
@@ -363,7 +317,7 @@
                     tokens.add(token);
                 }
                 ImmutableList tokenList = tokens.build();
-                int titleRes = sectionTitleRes(sectionId);
+                int titleRes = sectionTitles.get(sectionId);
                 // A header title is set only when the resource id is positive and BTK() returns
                 // true; otherwise the section's title is null.
                 TokenSection tokenSection = new TokenSection(
@@ -405,21 +359,69 @@
     /**
      * Sends an invite for the token's user through the variant's invite manager, then records the
      * id in the friends store. isIdSelected reports that user as selected on the next
-     * renderSections.
+     * renderSections. The default variant has no invite manager, so a click there does nothing.
      */
     public final void onTokenRemoved(SingleClickInviteUserToken token) {
-        String userId;
-
-        if (!(this instanceof LiveVideoSingleClickInviterFragment)) {
+        if (this instanceof LiveVideoSingleClickInviterFragment) {
+            LiveVideoSingleClickInviterFragment gv = (LiveVideoSingleClickInviterFragment) this;
+            String userId = token.getUserId();
+            gv.inviteManager.sendInvite(gv.searchText, userId, LiveVideoSingleClickInviterFragment.CALLER_CONTEXT);
+            gv.friendsStore.addInvitedUser(userId);
+        } else if (this instanceof LiveVideoInviteGroupMembersFragment) {
             LiveVideoInviteGroupMembersFragment gw = (LiveVideoInviteGroupMembersFragment) this;
-            userId = token.getUserId();
+            String userId = token.getUserId();
             gw.mInviteManager.sendInvite(gw.groupName, userId, LiveVideoInviteGroupMembersFragment.CALLER_CONTEXT);
             gw.mFriendsStore.addInvitedUser(userId);
-            return;
-        }
-        LiveVideoSingleClickInviterFragment gv = (LiveVideoSingleClickInviterFragment) this;
-        userId = token.getUserId();
-        gv.inviteManager.sendInvite(gv.searchText, userId, LiveVideoSingleClickInviterFragment.CALLER_CONTEXT);
-        gv.friendsStore.addInvitedUser(userId);
+        }
+    }
+
+    /**
+     * The kinds of invite screen, with the sections each one shows and the settings of its user
+     * query. DEFAULT covers every subclass that is neither the friend nor the group screen.
+     */
+    private enum InviteVariant {
+        FRIEND(
+                ImmutableMap.of(
+                        "recent_invitee_section", 2131827395,
+                        "suggested_section", 2131827396),
+                RankingType.COMMUNICATION_RANK,
+                true),
+        GROUP_MEMBERS(
+                ImmutableMap.of("group_members_section", 2131827764),
+                RankingType.NAME,
+                false),
+        DEFAULT(
+                ImmutableMap.of("suggested_section", 2131831076),
+                RankingType.NAME,
+                false);
+
+        /**
+         * Header string resource by section id, 0 meaning no title. Sections render in this map's
+         * order, and renderSections ignores users stored under any other id.
+         */
+        final ImmutableMap<String, Integer> sectionTitles;
+        final RankingType rankingType;
+        final boolean useRecentInvites;
+
+        InviteVariant(ImmutableMap<String, Integer> sectionTitles, RankingType rankingType,
+                boolean useRecentInvites) {
+            this.sectionTitles = sectionTitles;
+            this.rankingType = rankingType;
+            this.useRecentInvites = useRecentInvites;
+        }
+
+        /**
+         * Looks only at the runtime type, so it is safe to call while the fragment is still being
+         * constructed.
+         */
+        static InviteVariant of(BaseInviteFragment fragment) {
+            if (fragment instanceof LiveVideoSingleClickInviterFragment) {
+                return FRIEND;
+            }
+            if (fragment instanceof LiveVideoInviteGroupMembersFragment) {
+                return GROUP_MEMBERS;
+            }
+            return DEFAULT;
+        }
     }
 }
